The forbidden-destinations panel shows its codes as one comma-separated line beside the edit button. When there are many codes, the label is cut off and the user cannot see the whole list without opening the dialog. Hovering over the label should show the full list, one code per line. When the list is empty, no tooltip should appear.

Today `setDestinos` joins the codes with ", " and puts the result straight into `label`. In the panel the label sits in the first GridBag column with horizontal fill and weight 1.0, and the button takes whatever width it needs on the right. A long list therefore has only the leftover width. Swing then cuts the text off with an ellipsis, and nothing in the panel shows the hidden codes. The label never gets a tooltip, so the only way to read the full list is to open the dialog. That dialog is also the editor, and the button that opens it may be disabled through `habilitarCampos`. A read-only way to see the list is missing.

I want the label's tooltip to always mirror `destinos`. It should be refreshed right after the label text is set in `setDestinos`, and cleared in `limpar`. Both methods already rewrite the label, so the tooltip stays in step with any path that goes through them. I put the text in a small private method that reads from `destinos` rather than from the `codigos` varargs, so the tooltip always shows what the panel really holds. I could build the tooltip in the same loop as the label text, but that would mix two formats in one loop. It would also leave `limpar` to work out the empty case on its own.

The tooltip uses Swing's HTML support, with a `<br>` between codes, so each code sits on its own line. For that reason `&`, `<` and `>` in a code are escaped. Codes are probably plain short identifiers, but an unescaped `<` would quietly break the markup. An element can be null, since `setDestinos` accepts any varargs and `StringBuilder.append` prints it as "null". So I take each element through `String.valueOf` before escaping, which makes the tooltip match the label instead of throwing. With an empty list the method returns null, not "<html></html>". A null tooltip turns hovering off, while an empty HTML one would pop up as a blank box.

Examples: `setDestinos("A", "B")` still gives the label "A, B". Before, the label had no tooltip. Now the tooltip is "<html>A<br>B</html>". `setDestinos()` with no arguments, or `limpar()`, leaves the label "" as before, and the tooltip is null in both. A code such as "X<Y" shows in the tooltip as "X&lt;Y", which renders as X<Y. Nothing else changes. `getDestinos` still returns null for an empty list, listeners are still not notified from `setDestinos` or `limpar`, and the label text format stays the same.

A test should check that `label.getToolTipText()` holds each code on its own line after `setDestinos`. It should also check that the tooltip goes back to null after `limpar` and after `setDestinos()` with no codes. One case should pass a code containing `<` to confirm the escaping.

@@ -110,6 +110,29 @@
 			buf.append(s);
 		}
 		label.setText(buf.toString());
+		label.setToolTipText(montarDica());
+	}
+
+	/**
+	 * Tooltip for the label with one code per line, since a long list is cut off in the panel.
+	 * Null when there are no codes, so no empty tooltip pops up.
+	 */
+	private String montarDica()
+	{
+		if (destinos.isEmpty())
+			return null;
+		StringBuilder buf = new StringBuilder("<html>");
+		for (int i = 0; i < destinos.size(); i++)
+		{
+			if (i>0)
+			{
+				buf.append("<br>");
+			}
+			String s = String.valueOf(destinos.get(i));
+			buf.append(s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		buf.append("</html>");
+		return buf.toString();
 	}
 
 	public String[] getDestinos()
@@ -125,6 +148,7 @@
 	{
 		destinos.clear();
 		label.setText("");
+		label.setToolTipText(null);
 	}
 
 	public void habilitarCampos(boolean b)
